When updating a store fails while the record is being written, the store object passed in is left carrying a version number one higher than the one it arrived with, although nothing was stored under that number. Sending the same object again with version checking on is then refused as out of date, even though nobody else touched the store. After a failed write the object should hold the version it came with, so the caller can simply try again. Successful updates must still leave the raised version in the object, and callers should get the same exceptions as today.

The update raises the version number directly on the DadosLoja it receives and then hands that same object to repLojas_.atualiza. The raise comes first, so by the time the repository has a chance to refuse the record, the caller's object already claims a version that may never be stored. Nothing in the write step takes the number back. The only catch there is for ExcecaoVersaoIncorreta, and whatever else the repository throws leaves directly, with the object altered behind it.

With version checking on, this does real harm. Take a store at version 4 both in the repository and in the caller's hands. The check asks versaoRegNaoAtualizado about 4 and passes, validation passes, the object becomes 5, and the write then fails with, say, ExcecaoErroCAD. The row still says 4 and the object says 5. When the caller tries again with the same object, the check asks about 5, the repository does not recognise it as current, and the request is turned away as a version conflict.

That second answer is misleading. It tells the caller that the data is stale, which normally means someone else has changed the store, when the only thing that moved is a number this method changed itself. Further attempts do not help either, because the check runs ahead of the raise and the object stays at 5. The caller has to read the store again and reapply the changes to get past a failure that may have been momentary.

With pViaVersao false the symptom is milder but has the same root. No check stands in the way, so the retry goes through, but the object climbs by one for each failed attempt. Starting from 4, one failure followed by a success sends 6 to the repository instead of 5. The number then counts attempts rather than stored changes, which is not what a version is for.

What I want is a simple rule: the raised number stays in the object only if the repository accepted the record. In the example above, the failed write puts the object back to 4, the retry asks about 4, the check passes because the row is still at 4, and the record goes out as 5. With checking off, the same sequence also ends at 5, however many failures came before.

One way to get there is to raise the number only after the write. That does not work here, because the repository receives the whole DadosLoja and probably takes the version to store from it. Raising it afterwards would most likely store the old number and leave the object one ahead of the row even on success, which is worse than the present fault.

Another way is to send a copy carrying the raised version and leave the caller's object alone until the write succeeds. It is a clean idea, but it needs a faithful copy of every field of the store, and a field forgotten in that copy would be lost silently from the row. For the sake of one number, undoing the raise on the original is the smaller and safer step.

The undo has to cover every way the write can fail. Putting it in the existing catch would only handle ExcecaoVersaoIncorreta, and a separate catch for each declared type would still miss runtime exceptions. I prefer a finally block guarded by a boolean, gravou, which becomes true only after the repository call returns. Any abnormal exit finds it false, the number goes back, and the exception continues on its way without being wrapped or replaced.

I keep the raise outside the try and immediately ahead of it. If setNumeroVersao itself were to fail, there would be no raise to undo, and lowering the number in that case would introduce a new error. From the moment the try is entered, the number has certainly been raised once, so lowering it once is the exact inverse.

The undo subtracts one, mirroring the addition. That relies on the repository not changing the version on the object while it writes. I believe that is so, since this class is the one doing the raising, but it still has to be checked in the repository implementation.

I put the raise, the write and the undo together in a private method, gravaComProximaVersao. Written inline, the finally would sit in the same statement as the translation of ExcecaoVersaoIncorreta, mixing two concerns. With the split, the helper deals only with the number and declares ExcecaoVersaoIncorreta, while atualiza keeps its existing catch for that type. A version conflict found during the write therefore reaches the caller just as it does now, only with the object back at its old number.

The step after the write needs a different view. When the summary-map number is passed on as a sequential value, the record has already been stored with the raised version. If that step fails, the object must keep the raised number, because it matches the row; lowering it there would recreate the same mismatch in the other direction. The undo therefore belongs around the repository write alone, and I note this beside the sequential step so that nobody widens it later. The header and the description of atualiza also need to state the rule, since it is something callers can now count on.

One case stays uncertain: the database may store the row and then report an error, for instance if the connection drops at the wrong moment. The object would go back to 4 while the row holds 5, and a checked retry would be refused. I accept that, because a refusal forces a fresh read and overwrites nothing. A caller that reads a store and passes it to atualiza with checking on, as the relational repository test does, still finds the object one version higher after a success.

A test should pin both sides. For the failure, updating a store whose code is not in the repository, with pViaVersao false to bypass the check, probably raises ExcecaoObjetoInexistente from the write; an object that went in at 4 should come out at 4, where today it comes out at 5. A repository stand-in that fails once and then accepts would show that a checked retry succeeds and stores 5. For the success, the object should end at 5, and an immediate second update with checking on should also pass.

@@ -3,7 +3,9 @@
  * data-handling operation first checks that the argument is a DadosLoja and derives a string key
  * from its code. Writes then run the shared MontadorValidadorLoja checks before calling the
  * repository. An update can also check the stored version, raises the version number, and pushes a
- * positive summary-map number as the ECF summary register's sequential value for that store.
+ * positive summary-map number as the ECF summary register's sequential value for that store. The
+ * raised version stays in the caller's object only when the repository accepts the record; when
+ * that write fails, the object goes back to the version it came with and can be sent again.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -66,6 +68,18 @@
 
 	/**
 	 * Altera uma linha de uma tabela no banco de dados relacional.
+	 *
+	 * O número de versão do objeto recebido acompanha o que está gravado: depois de uma gravação
+	 * aceita pelo repositório ele fica uma unidade maior; se a gravação falhar, ele volta ao
+	 * valor que tinha na chamada, e o mesmo objeto pode ser enviado de novo.
+	 *
+	 * @param dado loja a alterar; deve ser um DadosLoja
+	 * @param pViaVersao se verdadeiro, a alteração só é feita quando a versão do objeto é a
+	 *        versão atual do repositório
+	 * @throws ExcecaoDadoInvalido se o dado não for uma loja válida ou se a versão estiver
+	 *         desatualizada
+	 * @throws ExcecaoErroCAD se houver erro no acesso ao repositório
+	 * @throws ExcecaoObjetoInexistente se a loja não existir no repositório
 	 */
 	public void atualiza( DadosGerais dado , boolean pViaVersao )
 	throws 
@@ -88,7 +102,9 @@
 		{
 			// With pViaVersao set, the repository must report the caller's version as current;
 			// otherwise the update fails as ExcecaoVersaoIncorreta wrapped in ExcecaoDadoInvalido,
-			// before any validation or write.
+			// before any validation or write. The version compared here is the one the caller sent;
+			// a failed earlier attempt with the same object must not have moved it, or this check
+			// would refuse the retry as stale.
 			if ( pViaVersao 
 				&&  !repLojas_.versaoRegNaoAtualizado( dadosLoja.getNumeroVersao(), chave ) )
 			{
@@ -108,10 +124,9 @@
 		// atualizando o controle de versão
 		try
 		{
-			// The caller's object is changed in place: version 4 is sent to the repository as 5,
-			// and the caller's DadosLoja holds 5 afterwards.
-			dadosLoja.setNumeroVersao( dadosLoja.getNumeroVersao()+1 );
-			repLojas_.atualiza( dadosLoja, pViaVersao );
+			// The caller's object is changed in place: version 4 is sent to the repository as 5.
+			// The caller's DadosLoja holds 5 afterwards if the write succeeds, and 4 if it fails.
+			gravaComProximaVersao( dadosLoja, pViaVersao );
 		}
 		catch ( ExcecaoVersaoIncorreta e )
 		{
@@ -121,6 +136,8 @@
 		
 		// A missing or non-positive summary number skips this step: 0 leaves the ECF sequential
 		// untouched, while 12 sets it to 12 under the key's string form.
+		// The record is already stored at this point, so a failure in this step must leave the
+		// raised version in the caller's object: it is the version the repository now holds.
 		if ( dadosLoja.getNumMapaResumo() != null 
 			&&  dadosLoja.getNumMapaResumo().getValor()>0 )
 		{
@@ -143,6 +160,46 @@
 
 
 	/**
+	 * Grava a loja no repositório com o número de versão seguinte ao que ela traz.
+	 *
+	 * Se o repositório aceitar o registro, o objeto fica com o novo número, igual ao gravado. Se
+	 * a gravação falhar por qualquer motivo, o objeto volta ao número que trazia e a exceção
+	 * segue sem alteração para quem chamou.
+	 *
+	 * @param dadosLoja loja já validada; seu número de versão é alterado aqui
+	 * @param pViaVersao repassado ao repositório como recebido
+	 * @throws ExcecaoVersaoIncorreta se o repositório recusar a versão durante a gravação
+	 */
+	private void gravaComProximaVersao( DadosLoja dadosLoja , boolean pViaVersao )
+	throws 
+		ExcecaoDadoInvalido,
+		ExcecaoErroCAD,
+		ExcecaoObjetoInexistente,
+		ExcecaoVersaoIncorreta
+	{
+		// Becomes true only when the repository call returns normally, so the finally block below
+		// covers checked and unchecked failures alike.
+		boolean gravou = false;
+		
+		// Raised outside the try: once the try is entered there is exactly one raise to undo.
+		dadosLoja.setNumeroVersao( dadosLoja.getNumeroVersao()+1 );
+		
+		try
+		{
+			repLojas_.atualiza( dadosLoja, pViaVersao );
+			gravou = true;
+		}
+		finally
+		{
+			// Nothing was accepted under the raised number, so the caller gets back the version
+			// that was sent.
+			if ( !gravou )
+				dadosLoja.setNumeroVersao( dadosLoja.getNumeroVersao()-1 );
+		}
+	}
+
+
+	/**
 	 * Consulta se a loja existe no repositório.
 	 */
 	public boolean consulta( DadosGerais dado )
